The body-fat history list adapter picks a holder and a layout from the view type, but it never checks that type. Any type other than the title type silently gets the record layout. A base view type that equals the title type silently shows a record as a title. A type outside the declared count fails only later, deep inside the ListView recycler, with an index error that says nothing about the cause. Wrong view types should fail at once with a message naming the type, the position and the allowed range. Valid rows must keep behaving exactly as they do today.

The adapter mixes two kinds of row. `getItemViewType` returns `VIEW_TYPE_TITLE` (4) when the item is non-null and `isTitle()` is true. Otherwise it hands back whatever `super.getItemViewType(position)` returns. `createViewHoler` and `getConvertViewRsId` both branch only on `viewType == VIEW_TYPE_TITLE`, and every other value falls into the record branch. `getViewTypeCount` returns 5. The constant's own comment already says the type must stay below that count, but nothing enforces it.

Two failure modes follow from this. First, the base adapter's type is trusted blindly. It probably returns 0 today, but if it ever returns 4 for a record, that record gets the title layout and a `TitleViewHodler` that prints only its time. That is wrong output and nothing reports it. Second, an out-of-range type is accepted by `createViewHoler` and `getConvertViewRsId`, which quietly build a record row. The ListView recycler probably indexes its scrap arrays by type, so the mistake surfaces later as an array index error with no hint that this adapter produced the bad type.

I want one shared check in the adapter. It accepts a type only if it lies in 0 to `getViewTypeCount() - 1`, and it throws an `IllegalArgumentException` whose message names the type, where it came from and the allowed range. `AdapterView.ITEM_VIEW_TYPE_IGNORE` is a legal value for ListView, so the check lets it through, and it keeps getting the record holder and layout as it does today. That needs an import of `android.widget.AdapterView`.

`getItemViewType` gets a stronger check of its own. When the item is not a title but the base type equals `VIEW_TYPE_TITLE`, it throws an `IllegalStateException` that names the base view type and the position, because that collision is an inconsistency between this adapter and its base class rather than a bad argument. After that it runs the shared range check, labelled with the position. The else branch goes away because the title branch already returns. I update the method's comment to state the new constraints.

In `createViewHoler` and `getConvertViewRsId`, I call the shared check before branching. That way a caller that passes an invented type fails at the point of the mistake instead of getting a record row. The comment in `createViewHoler` claiming that every non-title type gets a record holder becomes false, so it now says every other valid type does.

I considered another approach: clamp or map unknown types to the record type. It would hide exactly the bugs this work is meant to surface, and `getViewTypeCount` would still be out of step with reality. I also considered throwing only in `getItemViewType`. The two factory methods are public overrides and may be reached with a type that never passed through it, so they check as well. Keeping the range in one helper driven by `getViewTypeCount()` means that if the count ever changes, the check follows it.

Take a record at position 2 for which the base returns 0. The current and the new lines both give type 0, a `BodyViewHodler` and the list layout, so nothing changes for real data. Title items still return 4 before any check runs. Now suppose the base returns 4 for a record at position 2. Today that gives a title row showing the record's time. With the change it throws "Base view type 4 at position 2 collides with the title view type of the fat scale history list". Finally, a call to `createViewHoler` with type 7 today quietly builds a record holder. Afterwards it throws "View type 7 for createViewHoler is outside 0..4".

A test should pin down four cases: title items still map to 4 and record items to the base type; a base type of 4 for a non-title item throws `IllegalStateException` with the position in the message; types 5 and -2 are rejected by both factory methods; and `ITEM_VIEW_TYPE_IGNORE` still yields the record layout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.lib.baseui.ui.adapter.listview.BaseListViewAdapter;
 import com.lib.baseui.ui.adapter.recycler.AbsViewHolder;
@@ -31,17 +32,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item or a non-title item falls back to the base adapter's view type.
+        // A null item or a non-title item falls back to the base adapter's view type, which must
+        // neither collide with the title type nor fall outside getViewTypeCount.
         if (getItem(position) != null && getItem(position).isTitle()) {
             return VIEW_TYPE_TITLE;
-        } else {
-            return super.getItemViewType(position);
         }
+        int viewType = super.getItemViewType(position);
+        if (viewType == VIEW_TYPE_TITLE) {
+            throw new IllegalStateException("Base view type " + viewType + " at position " + position
+                    + " collides with the title view type of the fat scale history list");
+        }
+        checkViewType(viewType, "position " + position);
+        return viewType;
     }
 
     @Override
     public AbsViewHolder createViewHoler(View convertView, int viewType) {
-        // Every view type other than the title type gets a record holder.
+        // Every valid view type other than the title type gets a record holder.
+        checkViewType(viewType, "createViewHoler");
         if (viewType == VIEW_TYPE_TITLE) {
             return new TitleViewHodler(convertView);
         } else {
@@ -54,6 +62,7 @@
     public int getConvertViewRsId(int viewType) {
         // The layout choice must match createViewHoler, because each holder looks up views by ids
         // from its own layout.
+        checkViewType(viewType, "getConvertViewRsId");
         if (viewType == VIEW_TYPE_TITLE) {
             return R.layout.item_fat_scale_home_result_history_title;
         } else {
@@ -66,6 +75,20 @@
         // Five types cover indices 0 to 4, so the title type 4 fits; a smaller count would break
         // view recycling for title rows.
         return 5;
+    }
+
+    /**
+     * Fails with a message naming the offending view type, because ListView would otherwise report
+     * an out-of-range type only as an index error inside its recycler.
+     */
+    private void checkViewType(int viewType, String where) {
+        if (viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return;
+        }
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            throw new IllegalArgumentException("View type " + viewType + " for " + where
+                    + " is outside 0.." + (getViewTypeCount() - 1));
+        }
     }
 
     class TitleViewHodler extends AbsViewHolder<FatScaleMeasureBean> {
